The hooded cloak is drawn by walking a 32-entry table of circle samples, but the drawing loop is written in raw table numbers. It uses fixed 24 and 25 for the start of the depth edge, 31 and 32 in hand-written wrap-around checks, and 16 and 8 both as loop bounds and as texture-coordinate divisors. Nothing says that these numbers are a quarter turn, the table length, half the table or the number of row scales. I want the loop to say what it means, so the mesh can be read and adjusted safely. The rendered cloak must look exactly the same.

The cloak mesh comes from `CIRCLE`, a table of 32 samples of half a unit times the cosine of a full turn. The loop pairs each x sample with the entry 24 steps further on to get the matching z value. It draws 16 columns, which is half the ring, and for each column it draws 8 rows, one for each entry in `DIVIDER`. Today every one of these facts is a bare literal. `prevZ0` and `prevZ1` start at `CIRCLE[24]` and `CIRCLE[25]`. The column indices are kept in four locals `a`, `b`, `c` and `d`. An `if (c > 31) { c -= 32; }` block and an `if (d > 31) { d -= 32; }` block fold `c` and `d` back into range. The texture coordinates divide by 16 and 8, and those divisors have to agree with the loop bounds without anything tying them together.

The wrap is the clumsiest part. It needs a comment to explain it, it is written twice, and it works only because `c` never reaches 64. The name `a` is just `i` and `b` is just `i + 1`, so four locals and two branches only do the job of one modular lookup.

I plan to give the numbers names taken from the tables they describe. The z offset is three quarters of `CIRCLE.length`, which is 32 * 3 / 4 = 24. The column count is half of `CIRCLE.length`, which is 16. The row count is simply `DIVIDER.length`, which is 8, so there is no reason for a separate constant. The wrapped reads will go through one small helper that indexes `CIRCLE` with `Math.floorMod(step, CIRCLE.length)`. Plain `%` would also give the right answer here, because every step is non-negative. I still prefer `floorMod` because the helper then stays correct for any step, and it costs nothing. I thought about computing the table with `Math.cos` so there would be no literal table at all. I am not doing that, because the stored values are rounded to five places, and recomputing them would move vertices by tiny amounts. The task is to keep the output identical.

The values must come out the same. Take column i = 7. Today `c` is 31, and `d` is 32, which wraps to 0, so z0 reads `CIRCLE[31]` = 0.49039 and z1 reads `CIRCLE[0]` = 0.5. With the helper, z0 reads step 7 + 24 = 31 and z1 reads step 32, which wraps to index 0, so the values are the same. For i = 15, `c` is 39, which becomes 7, and `d` is 8, giving 0.09755 and 0.0. The helper reads steps 39 and 40, which reduce to 7 and 8. The first column matches too: `CIRCLE[24]` is 0.0 and `CIRCLE[25]` is 0.09755 under both forms. For the texture coordinates at i = 3 and j = 5, today's u is 3 / 16 = 0.1875 and v is 5 / 8 = 0.625. Dividing by the column count and by `DIVIDER.length` gives exactly the same fractions. The counts are ints and the numerator is already cast to double, so this is still a double division.

The height lines read `CIRCLE[j]` and `CIRCLE[j + 1]` directly, and they stay that way. There j runs from 0 to 7, so j + 1 is at most 8, well inside the table, and no wrap is needed. Adding one would only hide the fact that these reads are a different use of the table, a falloff rather than a position on the ring. The comment about row heights, from 1.75 at j = 0 to 0 at the top edge of j = 7, is still accurate. 0.5 squared times 7 is 1.75, and `CIRCLE[8]` is 0.0. The `DIVIDER` doc still says 8 rows, which is still true.

The comment about wrapping i = 8 to index 0 goes away along with the code it explained. The helper's own doc will carry that example in its place. The j == 0 branch that zeroes the previous edge does not touch the indices, so it is unaffected. The `prev` values at the start are overwritten in row 0 anyway, but I will still route them through the same names so the starting pair is visibly the same z offset.

Nothing outside the class changes. The class is registered as a curio renderer through its constructor reference, and `render` and its signature are not touched. The kama path is left alone. It has its own small belt loop that already wraps with `% 4`.

To pin this down, a test can loop i from 0 to 15 and check that the helper's reads at i, i + 1, i + Z offset and i + Z offset + 1 equal the old `a`, `b`, `c`, `d` lookups with the manual wrap. The most important cases are i = 7 and i = 8, where the wrap starts. It can also check that the four texture coordinates of the first and last quads are unchanged.

@@ -30,6 +30,21 @@
      * radius scale for each of the 8 rows
      */
     private static final double[] DIVIDER = new double[]{0.3, 0.725, 0.75, 0.8, 0.825, 0.9, 1.0, 1.1};
+    /**
+     * steps ahead in CIRCLE that give the z value matching an x value, a quarter turn back
+     */
+    private static final int Z_OFFSET = CIRCLE.length * 3 / 4;
+    /**
+     * the cloak wraps half the circle, one column per step
+     */
+    private static final int COLUMNS = CIRCLE.length / 2;
+
+    /**
+     * reads CIRCLE at any step, wrapping past the end, e.g. step 32 reads CIRCLE[0]
+     */
+    private static double circle(int step) {
+        return CIRCLE[Math.floorMod(step, CIRCLE.length)];
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext context, PoseStack pose, RenderLayerParent<T, M> renderer, MultiBufferSource buffers, int light, float limb, float amount, float partial, float age, float headYaw, float pitch) {
@@ -90,10 +105,10 @@
     }
 
     private static void cloak(PoseStack pose, VertexConsumer vertex, int light, int color, float alpha, HumanoidModel<?> human) {
-        double prevX0 = CIRCLE[0];
-        double prevX1 = CIRCLE[1];
-        double prevZ0 = CIRCLE[24];
-        double prevZ1 = CIRCLE[25];
+        double prevX0 = circle(0);
+        double prevX1 = circle(1);
+        double prevZ0 = circle(Z_OFFSET);
+        double prevZ1 = circle(Z_OFFSET + 1);
 
         //calculate angle
         double angle = Math.toDegrees(Math.max(human.f_102814_.f_104203_, human.f_102813_.f_104203_));
@@ -102,30 +117,18 @@
         double stretch = WGConfig.CLOAK_ANIMATION.get() == 2 && angle > 1 ? (1 + 0.3 * angle / 90) : 1;
 
         //render layers
-        for (int i = 0; i < 16; i++) {
-            int a = i;
-            int b = (i + 1);
-            int c = (i + 24);
-            // wrap into the table, e.g. i = 8 gives c = 32, which becomes 0
-            if (c > 31) {
-                c -= 32;
-            }
-            int d = (c + 1);
-            if (d > 31) {
-                d -= 32;
-            }
-
+        for (int i = 0; i < COLUMNS; i++) {
             //render rows
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < DIVIDER.length; j++) {
                 // row height falls with CIRCLE[j] squared, from 1.75 at j = 0 to 0 at the top edge
                 // of j = 7
                 double h0 = (CIRCLE[j] * CIRCLE[j]) * 7;
                 double h1 = (CIRCLE[j + 1] * CIRCLE[j + 1]) * 7;
                 //calculate scale with prepared list
-                double x0 = CIRCLE[a] * 1.5 * DIVIDER[j];
-                double x1 = CIRCLE[b] * 1.5 * DIVIDER[j];
-                double z0 = CIRCLE[c] * 1.5 * DIVIDER[j];
-                double z1 = CIRCLE[d] * 1.5 * DIVIDER[j];
+                double x0 = circle(i) * 1.5 * DIVIDER[j];
+                double x1 = circle(i + 1) * 1.5 * DIVIDER[j];
+                double z0 = circle(i + Z_OFFSET) * 1.5 * DIVIDER[j];
+                double z1 = circle(i + Z_OFFSET + 1) * 1.5 * DIVIDER[j];
 
                 //scale the hood
                 if (j == 2) {
@@ -149,10 +152,10 @@
 
                 //emit vertexes in groups
                 quad(pose, vertex, light, color, alpha, 0, 1, 0, new double[][]{
-                        {prevX0, h0, prevZ0, (double) i / 16, (double) j / 8},
-                        {x0, h1, z0, (double) i / 16, (double) (j + 1) / 8},
-                        {x1, h1, z1, (double) (i + 1) / 16, (double) (j + 1) / 8},
-                        {prevX1, h0, prevZ1, (double) (i + 1) / 16, (double) j / 8}
+                        {prevX0, h0, prevZ0, (double) i / COLUMNS, (double) j / DIVIDER.length},
+                        {x0, h1, z0, (double) i / COLUMNS, (double) (j + 1) / DIVIDER.length},
+                        {x1, h1, z1, (double) (i + 1) / COLUMNS, (double) (j + 1) / DIVIDER.length},
+                        {prevX1, h0, prevZ1, (double) (i + 1) / COLUMNS, (double) j / DIVIDER.length}
                 });
 
                 //store
